The calculator test steps only collect misses for texts that `expect` fails to find. Other problems either stop the test with a bare exception or pass unnoticed. Asking for a row that isn't on the page throws an index error, which ends the test and loses every miss gathered so far. `metric` does nothing, and checks nothing, when the "Switch to Metric" caption is absent. A row still off the screen after all the scrolling gets tapped anyway. Each of these should land in the same miss log, with what was on screen at the time, so the final assertion reports everything together.

The steps class is built around one idea: no step fails on the spot, and `done` makes one assertion over everything that went wrong. Today only `expect` honours that. It appends each missing text, with the screen it was looked for in, to `misses`. The other steps have failure paths of their own, and none of them reach `misses`.

The clearest case is `rowAt`. It gathers the rects of every text whose stripped content equals the label and sorts them by their y. It then reads `rs.get(nth)` directly. The comment admits that an nth past the last match throws IndexOutOfBoundsException. Take `inAt("Length", 1, "4")` on a page with a single Length row. `rs` has size 1 and `rs.get(1)` throws. The test method ends there, so `done` never runs, and any misses that earlier `calc` or `metric` calls recorded are never printed. The report names an index, not a label, and shows nothing of the screen.

The second case is `metric`. It opens the menu and loops over the texts looking for "Switch to Metric". It taps above each match and passes the resulting screen to `expect`. If there is no match, the loop body never runs, so nothing is tapped and `expect` is never called. Some callers invoke `metric()` with no texts at all, and others pass values such as "4.88 m". In both cases a menu without the caption lets the test pass silently. This loosens the test without anyone choosing to.

The third case is the fallback in `rowAt`. After nine drags (`tries > 8`) it taps at 88% of the width and the row's centre y, whatever that y is. Tapping inside the screen but outside the 160 band is a deliberate compromise, since the last rows of a short page may never get that far from the bottom edge. But if the centre is below 0 or above `HostRunner.HEIGHT`, the tap cannot land on that row. It either hits nothing or hits some other control, and the next steps then key digits into the wrong place.

So I want every one of these to become an entry in `misses`, written in the same spirit as the ones `expect` writes: what was wanted, then what was on screen. The obvious alternative is to throw an AssertionError with a good message at each point. That is simpler, but it breaks the class's own contract that `done` reports every miss of a test together. A test that checks ten values across imperial and metric would still show only the first problem. Keeping everything in `misses` fits the existing design. It also makes metric and imperial failures visible in the same run.

For the log to be useful, a miss needs the screen. `expect` has the screen string returned by a tap. `rowAt` and `metric` do not, but they already iterate `h.texts()`. I can build a listing from those nodes, one text per line indented by two spaces, which reads like the screens `expect` logs. A small `miss` helper then appends the description, " in", a newline and that listing. Both `rowAt` and `metric` also cast each node to `TextElement` and strip its text. I'll pull that into one `label` helper so that the listing and both lookups agree on what a node's text is.

`rowAt` needs to tell its callers whether it tapped, because what follows depends on it. I'll change it to return a boolean. Its callers in this class call it as a statement, and elsewhere only the wrappers `in`, `inAt`, `pick` and `cutFill` are used, so the change from void is compatible. When the nth match does not exist, it logs something like `no row 2 labelled "Length" (found 1)` and returns false. When the row is in the band, or the fallback applies and the centre is on the screen, it taps and returns true. If the nine drags are used up and the centre is still below 0 or above the screen height, it logs `row "..." still off the screen after nine drags, centre at` plus the y, and returns false without tapping. Rows inside the screen but short of the band still get the fallback tap, exactly as now.

The callers then have to skip the work that only makes sense after a successful tap. In `inAt`, the keys and the closing OK go to the entry page the tap was meant to open. If `rowAt` failed, the calculator page is still showing. Tapping "4" or "OK" there would at best throw from `h.tap` and at worst press something real. So `inAt` returns early. `pick` taps the option only when the row was tapped. `cutFill` taps "Cut (negative number)" only when its second Corner Elevation row was tapped. In every case the failed step leaves the page as it was, and later steps carry on against it.

In `metric` I'll count the captions it matches. If the count is zero after the loop, it logs `no "Switch to Metric" caption` with the current texts, which are the menu's, since nothing was tapped. I'll keep the existing behaviour of tapping and checking every match. Restricting it to the first match is a separate decision, and the current loop shows no sign that it is wrong. I won't try to close the menu after a miss either, because I don't know what `h.back()` does over an open menu. Any steps that follow will log their own misses if the page is wrong.

The comments need to follow. The header at the top says "expect never fails on the spot". That becomes "no step fails on the spot", with a note that missing rows and captions are logged with the on-screen texts and the dependent step is skipped. The sort comment in `rowAt` about the IndexOutOfBoundsException becomes false and has to say the miss is logged instead. The comment on the tap condition gains the on-screen clause. The javadoc of `rowAt` should state its return value.

Edge cases. A negative nth still reaches `rs.get` and throws. That is a programming error in the test, not a screen problem, so I leave it. A label that appears but is never found at position nth on any pass is logged on the first pass, before any drag. That is correct, because the set of labels does not change with scrolling, only their rects do, and `h.texts()` evidently returns off-screen rows, since the loop drags them into view. For a row whose centre sits exactly at 0 or exactly at `HostRunner.HEIGHT` after the last drag, the comparisons `y < 0` and `y > HostRunner.HEIGHT` let the tap go ahead. That keeps the fallback as permissive as it is today for anything on the boundary.

Taking the Length example again with the new lines: `rs` has size 1 and nth is 1. The miss reads `no row 2 labelled "Length" (found 1) in`, followed by the page's texts. No key or OK is tapped. Later `calc` checks still run, and `done` fails with this entry plus any `expect` misses. For `metric("4.88 m", "30.48 cm", "2.73 m")` on a menu without the caption, today there is no tap, no check and no failure. With the new lines there is one miss naming the absent caption and listing the menu texts, so `done` fails.

What a test of these steps should pin down: a missing row produces exactly one miss and no taps; a present row still taps once at 88% of the width; `metric` with the caption present behaves as before; and `metric` without it records a miss even when called with no expected texts. The existing suites should pass unchanged whenever their rows and captions are all found, because every success path taps the same points in the same order as before.

@@ -2,9 +2,10 @@
  * Drives one calculator page the way a user would and checks the screen text it returns. open
  * starts a fresh HostRunner and taps a home entry, then a tile. in, inAt and pick find a labelled
  * row, scroll it into view, tap its value field, and then key digits or choose an option. calc and
- * metric tap an action and pass the returned screen to expect. expect never fails on the spot: it
- * appends each missing text to misses. done must be the last call, so that one assertion reports
- * every miss of the test together.
+ * metric tap an action and pass the returned screen to expect. No step fails on the spot: expect
+ * appends each missing text to misses, and a row or caption that cannot be found or tapped is
+ * appended there too, with the texts on screen at the time, and the step that needed it is skipped.
+ * done must be the last call, so that one assertion reports every miss of the test together.
  */
 package app.calc;
 
@@ -30,6 +31,25 @@
     String tile;
     final StringBuilder misses = new StringBuilder();
 
+    /** The text of a node on screen, without surrounding blanks. */
+    static String label(SceneNode n) {
+        return ((TextElement) n).textStyle.text.strip();
+    }
+
+    /** The texts now on screen, one per line indented by two spaces, for the log of misses. */
+    String screen() {
+        StringBuilder b = new StringBuilder();
+        for (SceneNode n : h.texts()) {
+            b.append("  ").append(label(n)).append('\n');
+        }
+        return b.toString();
+    }
+
+    /** Logs a step that could not be done, followed by the texts on screen at the time. */
+    void miss(String what) {
+        misses.append(what).append(" in\n").append(screen());
+    }
+
     String open(String menu, String tile) {
         h = new HostRunner();
         h.start();
@@ -53,7 +73,11 @@
 
     /** Types into the nth row (top to bottom) of those labelled with this text. */
     void inAt(String row, int nth, String... keys) {
-        rowAt(row, nth);
+        // Without the row's entry page open, the keys and OK would land on the calculator itself;
+        // rowAt has already logged why.
+        if (!rowAt(row, nth)) {
+            return;
+        }
         for (String k : keys) {
             h.tap(k);
         }
@@ -62,26 +86,39 @@
         h.tap("OK");
     }
 
-    /** Taps the value field of the nth row (top to bottom) of those labelled with this text. */
-    void rowAt(String row, int nth) {
+    /**
+     * Taps the value field of the nth row (top to bottom) of those labelled with this text, and
+     * tells whether it did. A missing row, or one whose centre is still off the screen after every
+     * drag, is logged in misses and not tapped.
+     */
+    boolean rowAt(String row, int nth) {
         // Rects are collected again on every pass, because each drag below moves every row.
         for (int tries = 0; ; tries++) {
             List<float[]> rs = new ArrayList<>();
             for (SceneNode n : h.texts()) {
-                if (row.equals(((TextElement) n).textStyle.text.strip())) {
+                if (row.equals(label(n))) {
                     rs.add(h.rect(n));
                 }
             }
             // Rects are used as [x, y, width, height], so sorting by r[1] counts matching rows
-            // from the top. An nth past the last match throws IndexOutOfBoundsException.
+            // from the top. An nth past the last match is logged rather than thrown, so the rest
+            // of the test still runs and done reports it with the others.
             rs.sort(Comparator.comparingDouble(r -> r[1]));
+            if (nth >= rs.size()) {
+                miss("no row " + (nth + 1) + " labelled \"" + row + "\" (found " + rs.size() + ")");
+                return false;
+            }
             float y = rs.get(nth)[1] + rs.get(nth)[3] / 2;
             // The tap happens only once the row's centre is more than 160 from both edges, or
-            // after nine drags in any case. The x of 88% of the width lands on the value at the
-            // right of the row.
+            // after nine drags in any case, as long as the centre is then on the screen at all.
+            // The x of 88% of the width lands on the value at the right of the row.
             if (y > 160 && y < HostRunner.HEIGHT - 160 || tries > 8) {
+                if (y < 0 || y > HostRunner.HEIGHT) {
+                    miss("row \"" + row + "\" still off the screen after nine drags, centre at " + y);
+                    return false;
+                }
                 h.tap(HostRunner.WIDTH * 0.88F, y);
-                break;
+                return true;
             }
             // The page scrolls about three times as far as the finger moves.
             float dy = Math.max(-HostRunner.HEIGHT / 2F, Math.min(HostRunner.HEIGHT / 2F, HostRunner.HEIGHT / 2F - y)) / 3;
@@ -90,8 +127,9 @@
     }
 
     void pick(String row, String option) {
-        rowAt(row, 0);
-        h.tap(option);
+        if (rowAt(row, 0)) {
+            h.tap(option);
+        }
     }
 
     /** Menu key, "Switch to Metric"; the shown texts must include these (values re-shown in metres). */
@@ -99,14 +137,21 @@
         // Opens the units menu over the current page.
         h.menu();
         // The caption sits at the screen's bottom edge: tap the icon above it, without scrolling.
+        int found = 0;
         for (SceneNode n : h.texts()) {
-            if (((TextElement) n).textStyle.text.strip().equals("Switch to Metric")) {
+            if (label(n).equals("Switch to Metric")) {
+                found++;
                 float[] r = h.rect(n);
                 // The tap point is the caption's horizontal centre, one caption height above its
                 // top edge. Every text that matches is tapped, and each resulting screen is
                 // checked.
                 expect(h.tap(r[0] + r[2] / 2, r[1] - r[3]), shown);
             }
+        }
+        // Without the caption nothing switches and the shown texts would go unchecked, so the
+        // menu's texts are logged instead.
+        if (found == 0) {
+            miss("no \"Switch to Metric\" caption");
         }
     }
 
@@ -143,8 +188,9 @@
             if (i == 0 || i == 3) {
                 // The second row with the same label is the one tapped for this corner's cut/fill
                 // choice; corners 1 and 4 get Cut.
-                rowAt("Corner Elevation " + (i + 1), 1);
-                h.tap("Cut (negative number)");
+                if (rowAt("Corner Elevation " + (i + 1), 1)) {
+                    h.tap("Cut (negative number)");
+                }
             }
         }
     }
